Renaming a member category does not check whether the new name is already used by another category. Adding does refuse duplicates. So two categories can end up with the same name, and since deleting works by name, deleting one of them can probably remove both. A rename to a taken name should be refused the way adding refuses it, and re-entering the current name should not count as a conflict.

The add button and the rename button treat names differently. When adding, the listener asks merchantCategoryDBHelper.getName for the trimmed text. A false result means the name is taken, so it shows the classify_exist toast and saves nothing. The rename button in the dialog only refuses blank text. For anything else it calls update with the trimmed text and the row's cid, and reports success or failure from that result. Nothing stops the new name from matching another category. The delete button in the same dialog removes by the row's name, not its cid, so duplicate names are more than cosmetic.

Take custom categories "Gold" and "Silver". Renaming Silver to "Gold" today calls update("Gold", Silver's cid), probably succeeds, and the list shows two rows named Gold. Deleting either one calls delete("Gold"), which probably matches both rows. With the new lines, the same rename calls getName("Gold"). It returns false, so the classify_exist toast appears and update is never called. Both rows keep their names. Renaming Silver to " Silver " trims to "Silver", which equals the row's own name. There is nothing to change, so no check, no update and no toast happen, and the dialog still closes and refills the list as it does now.

I reuse getName rather than search categoryMapList myself. The list is built by getCategoryMapList, which drops the first database row, so a name check against it would miss that row. getName is also exactly what the add path trusts, so both paths refuse the same names. The result goes into isExist, as on the add path. I update the field comment, which now says getName's result is stored when adding or renaming.

The equality check against the row's current name is needed because getName would report the row's own name as taken. Without it, pressing rename without changing the text would show a misleading "already exists" toast. The comparison is on the trimmed new text against the stored name as isStrNull renders it. Whether getName matches case-insensitively depends on the helper, which is probably an exact match, and I do not change that. The blank-text branch, the success and failure toasts, the dismiss and the refill after the if-else all stay as they are. Only the body of the non-blank branch moves inside the new conditions. I also update the comment above it so it describes the unchanged-name and taken-name cases.

A test should open the rename dialog on a custom category, enter another existing category's name, and check that both names are still present and distinct in the list afterwards. A second case enters the row's own name and checks that the row is unchanged and no "exists" toast appears. A rename to a fresh name should still succeed as before.

@@ -53,8 +53,8 @@
 	 */
 	private ArrayList<WeakHashMap<String, Object>> categoryMapList = new ArrayList<WeakHashMap<String, Object>>();
 	/**
-	 * Holds the result of getName when adding, where false means the name is already taken, and
-	 * the result of update when renaming.
+	 * Holds the result of getName when adding or renaming, where false means the name is already
+	 * taken, and the result of update when renaming.
 	 */
 	private boolean isExist = true;
 	private boolean isDel = true;
@@ -256,25 +256,41 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							// Renames by cid to the trimmed new text; blank text shows a toast
-							// instead.
-							String cid = SystemUtil
-									.isStrNull(categoryMapList.get(position)
-											.get("cid"));
-							isExist = merchantCategoryDBHelper.update(
-									SystemUtil.isStrNull(vipCategory.getText()).trim(),
-									cid);
-							if (isExist) {
-								Toast.makeText(
-										VipClassifyManageActivity.this,
-										getString(R.string.update_vipclassify_succeed)
-												.toString(), Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								Toast.makeText(
-										VipClassifyManageActivity.this,
-										getString(R.string.update_vipclassify_fail)
-												.toString(), Toast.LENGTH_SHORT)
-										.show();
+							// instead. An unchanged name leaves the row alone, and a name that
+							// another category already uses is refused as when adding.
+							String newName = SystemUtil.isStrNull(
+									vipCategory.getText()).trim();
+							String oldName = SystemUtil.isStrNull(categoryMapList
+									.get(position).get("name"));
+							if (!newName.equals(oldName)) {
+								isExist = merchantCategoryDBHelper.getName(newName);
+								if (!isExist) {
+									Toast.makeText(
+											VipClassifyManageActivity.this
+													.getApplicationContext(),
+											getString(R.string.classify_exist)
+													.toString(), Toast.LENGTH_SHORT)
+											.show();
+								} else {
+									String cid = SystemUtil
+											.isStrNull(categoryMapList.get(position)
+													.get("cid"));
+									isExist = merchantCategoryDBHelper.update(newName,
+											cid);
+									if (isExist) {
+										Toast.makeText(
+												VipClassifyManageActivity.this,
+												getString(R.string.update_vipclassify_succeed)
+														.toString(), Toast.LENGTH_SHORT)
+												.show();
+									} else {
+										Toast.makeText(
+												VipClassifyManageActivity.this,
+												getString(R.string.update_vipclassify_fail)
+														.toString(), Toast.LENGTH_SHORT)
+												.show();
+									}
+								}
 							}
 						}
 						// The list is refilled whether or not a rename happened.
